The test for the stored user signs in as "u1" with token "t1" and ends that way. Its own first check on the token expects a signed-out user, so whatever runs afterwards against the same store, including this test again, can fail for reasons unrelated to the code under test. The test should leave the user as it found it, whether it passes or fails partway, and should also show that the token is no longer found once the earlier user is back. All existing checks stay.

The test on the stored user takes the object from UserStore.getUser(), writes "t1" and "u1" into it and hands it to UserStore.getStore().set(user). Nothing afterwards takes that back: the last thing the method does is compare the token of the bean read from storage. Yet just before signing in it asserts that ProviderHelper.first("http_common_token") is null, with a comment saying this is the signed-out case. So the test needs a state that it destroys itself.

How far the leftover reaches depends on AppTestRunner and AppStart.home(), which may well reset some of it; that still has to be checked. I don't want the test to lean on it, though. The bean is written under a name that a new QkStorage can read back, which is exactly what the test proves, so it is made to outlive the object that wrote it. If getUser() hands out a shared object, which is probably the case once a user has been set, the in-memory user carries "t1" as well.

I want to remember the token and user id before they are overwritten, then put both back and store the user again. Passing null to the store, or looking for some sign-out call, would be shorter, but I don't know that either is supported, and signing out for real might do more than this test needs. Writing the old values through the same set call uses only what the test already relies on. It does mean the store ends up holding a user with the signed-out values, even if it held no entry before; for the token lookup that should come to the same thing.

The restoring belongs in an @After method, because a failed assertion halfway would skip anything placed at the end of the test body. JUnit runs it after the registry test too, where no user has been taken, so it has to do nothing when the field is null. It also clears the field once it has run, which makes a second call harmless. That matters because I want to call it from the test itself as well, to check its effect.

Take a signed-out user whose token is empty. Today the lookup gives null, the test stores "t1" and "u1", and the method finishes with those still stored; a second run on the same store would get "t1" where assertNull expects null and stop there. With the change, the empty token and the earlier id are kept aside, "t1" and "u1" are stored and read back as before, and then the empty token goes back in. The lookup is null again and a second run starts where the first did. If the comparison of stored.userId fails instead, the method stops early, but the teardown still puts the old values back.

The check worth adding is that last null lookup. It pins down that the restoring works, and it also covers a case that is missing now: the provider passing over the token after a user has been signed in, not only before. The old values have to be read before the assignments, since the same object is changed in place and would otherwise give back "t1". The existing assertions stay as they are.

@@ -20,12 +20,30 @@
 
 import me.quarevan.android.spi.ServiceLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /** What every job rests on: the registry's order and instances, the providers' lookup, a stored bean's round trip. */
 @RunWith(AppTestRunner.class)
 public class CoreTest {
+
+    /** The user a test has signed in, null while there is none; beside it, what it held before. */
+    private User user;
+    private String tokenBefore;
+    private String userIdBefore;
+
+    /** What a test stores may outlive it, so the user goes back to what it was, also after a failed check. */
+    @After
+    public void restoreUser() throws Exception {
+        if (user == null) {
+            return;
+        }
+        user.token = tokenBefore;
+        user.userId = userIdBefore;
+        UserStore.getStore().set(user);
+        user = null;
+    }
 
     @Test
     public void registryKeepsItsOrderAndHandsOnItsInstances() throws Exception {
@@ -45,7 +63,10 @@
         assertEquals(AppStart.app().getString(R.string.base_url), ProviderHelper.first("base_url"));
         // Signed out, the user provider holds the token key but its empty value is passed over.
         assertNull(ProviderHelper.first("http_common_token"));
-        User user = UserStore.getUser();
+        user = UserStore.getUser();
+        // Kept before the change: the user is changed in place.
+        tokenBefore = user.token;
+        userIdBefore = user.userId;
         user.token = "t1";
         user.userId = "u1";
         UserStore.getStore().set(user);
@@ -54,5 +75,8 @@
         User stored = new QkStorage(AppStart.app(), "app_user", false, null).getParcelable("app_user", User.class, null);
         assertEquals("u1", stored.userId);
         assertEquals("t1", stored.token);
+        // With the earlier user back, the token is passed over once more.
+        restoreUser();
+        assertNull(ProviderHelper.first("http_common_token"));
     }
 }
